A restaurant card always opens its photo pager on the first photo, even when the list around it is about a particular dish further along. The user has to swipe to find that dish, and its name and price stay out of sight until then.

Let the code that builds a card choose which photo, and so which dish, it opens on. Opening there must not count as a photo swipe, while moving to any other page must. A position without both a photo and a dish opens the first page. Cards that choose nothing behave as today.

The card treats page 0 as special. In `bindPhotos` the page callback shows the dish at the selected position and then calls `onSwipePhoto` whenever `position != 0`. Nothing in the model or in the parameters of `bindRestaurant` lets the builder of a card name another page, so the only way to reach dish three is for the user to swipe there. For a list built around a dish, that hides the one thing the card is there to show.

The comment in the callback states the key fact: the page position indexes `restaurant.data.items` directly, so photo n shows dish n. One integer is therefore enough to choose both. I prefer a position to passing a `MenuItem` and searching for it, because a search would lean on how dishes compare with each other, which I would first have to check. The position is already the language this pager speaks.

Moving the pager alone would not be right. At the end of `bindPhotos` the listener is run directly with `viewPager.currentItem`, and the existing comment admits that this reports a swipe if the page is not 0. If a card opened on page 2 and the condition stayed as it is, every bind would call `onSwipePhoto` although nobody has touched the photos. Whatever the callback feeds would then count cards merely scrolled into view.

So the condition has to compare against the page the card opens on. I considered a flag that suppresses the first notification only, but it is fragile: the pager probably announces its selected page again once it has laid itself out, and the second announcement would slip through. Comparing positions gives the same answer however often the page is announced. It also generalises the present rule neatly, since today's opening page is simply 0.

Take a restaurant with three photos and three dishes, where the caller wants position 2. Under the present lines there is no way to ask, the card starts on the first page, and reaching page 2 gives `2 != 0`, which reports a swipe. Under the new lines the opening position is 2, the direct call to the listener evaluates `2 != 2`, and nothing is reported while dish three is bound. A swipe to page 1 then gives `1 != 2` and is reported, as is going on to page 0.

One consequence is worth stating plainly: on such a card, returning to page 2 after leaving it is not reported. That matches what happens now when a user comes back to page 0 on an ordinary card, so I keep the symmetry and say so in the documentation of `onSwipePhoto`, whose current wording about the first page would otherwise become false.

The requested value needs a check, because it comes from outside and the lists can be shorter than the caller thinks. It is valid only if it has a photo and a dish, so I take the smaller of the two sizes and accept positions from 0 up to but not including it. Anything else becomes 0. With three photos and three dishes, a request for 5 or for -1 opens page 0. With four photos and three dishes, a request for 3 also opens page 0, since there is no fourth dish to describe. Falling back to the first page seems kinder than clamping to the last, which would feature a dish nobody asked for.

Order matters when binding the pager. The position can be set only after the new adapter is in place, because until then the pager does not know the new pages. I set it before registering the callback, so the move itself does not reach the listener, and before `indicator.setViewPager(viewPager)`, because the indicator probably reads its selected dot from the pager at that moment. The direct call to the listener still comes last and binds the dish for the page now current. I move without smooth scrolling, since an animated run through the photos at bind time would look like a glitch.

When the opening position is 0 I leave the pager alone and do not set the page explicitly. Setting 0 looks harmless, but the pager may have restored a page of its own when it received the adapter, and the present lines respect whatever `currentItem` says. Skipping the call keeps that behaviour exactly, including the report for a restored page other than 0.

The choice belongs on the model as an `@EpoxyAttribute` with a default of 0, so that a different position makes the model differ and the card rebinds. `bind` passes it on, and `bindRestaurant` takes it as a last parameter that also defaults to 0, so an existing Kotlin call to that function still compiles. `DeliveryRestaurantModel` and `RestaurantCardModel2_` both extend this class and inherit the property without any change. A fluent setter on either of them is a separate matter, and whether it appears when the models are next generated still has to be checked; the property can be assigned directly meanwhile.

A closed or busy card gets the same treatment. Its dish details are probably hidden, but the photo is still on show, and with swiping locked it is the only one the user can see. Ignoring the request there would show the wrong dish with no way to reach the right one, so I add no exception for those states and leave a short comment where the photos are bound.

A test should pin down four things with a holder bound to a three-dish restaurant. With no position given, the card opens on the first page and binding reports no swipe. With position 2, the third dish's name is on screen after binding, `onSwipePhoto` has not been called, and selecting page 0 calls it once. With 5 or -1, the card opens on the first page. Finally, rebinding one holder from a card at position 2 to another with the default should report nothing, which guards against the old opening page leaking into the new callback.

@@ -97,11 +97,19 @@
     lateinit var onRestaurantClick: () -> Unit
 
     /**
-     * Called when the pager selects any page other than the first, including at bind time if the
-     * pager's current item is not 0.
+     * Called when the pager selects any page other than the one the card opens on, including at
+     * bind time if the pager's current item is already a different page. Returning to the opening
+     * page is not reported.
      */
     @EpoxyAttribute
     lateinit var onSwipePhoto: (Restaurant) -> Unit
+
+    /**
+     * The photo page the card opens on, and with it the dish shown first. Counted from 0, which is
+     * also the default. A position without both a photo and a dish opens the first page instead.
+     */
+    @EpoxyAttribute
+    var startPhotoPosition = 0
 
     /**
      * Receives the dish of the photo page on screen when the dish button is tapped.
@@ -125,7 +133,8 @@
             onSwipePhoto,
             onDishClick,
             enabled,
-            socialValidation
+            socialValidation,
+            startPhotoPosition
         )
     }
 
@@ -212,11 +221,30 @@
             }
         }
 
+        /**
+         * Gives the page the pager opens on. The requested position counts only if it has both a
+         * photo to show and a dish to describe; any other value, negative ones included, gives the
+         * first page.
+         */
+        private fun resolveStartPosition(restaurant: Restaurant, requested: Int): Int {
+            val pagesWithDish = minOf(
+                restaurant.data.itemsPhotos.size,
+                restaurant.data.items.orEmpty().size
+            )
+            return if (requested in 0 until pagesWithDish) requested else 0
+        }
+
+        /**
+         * Rebinds the pager and its callback, opening on startPhotoPosition where that page exists.
+         * The opening page is chosen by the card and not by the user, so it never counts as a swipe.
+         */
         private fun bindPhotos(
             restaurant: Restaurant,
             onRestaurantClick: () -> Unit,
-            onSwipePhoto: (Restaurant) -> Unit
+            onSwipePhoto: (Restaurant) -> Unit,
+            startPhotoPosition: Int
         ) {
+            val openingPosition = resolveStartPosition(restaurant, startPhotoPosition)
             // Keeps at most one callback registered on the pager.
             viewPagerListener?.also { viewPager.unregisterOnPageChangeCallback(it) }
             viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
@@ -225,8 +253,9 @@
                     // The page position indexes restaurant.data.items directly, so photo n shows
                     // dish n.
                     bindMenuItem(restaurant, position)
-                    // Position 0 is not reported as a swipe.
-                    if (position != 0) {
+                    // The opening page is not reported as a swipe, however often the pager
+                    // announces it.
+                    if (position != openingPosition) {
                         onSwipePhoto(restaurant)
                     }
                 }
@@ -246,13 +275,20 @@
                     resources.getDimension(R.dimen.corners_small).toInt()
                 )
                 viewPager.adapter = adapter
+                // Needs the new adapter, and comes before the callback and the indicator are
+                // attached so that both start from the opening page. For page 0 the pager is left
+                // on whatever page it has after taking the adapter.
+                if (openingPosition != 0) {
+                    viewPager.setCurrentItem(openingPosition, false)
+                }
                 viewPager.registerOnPageChangeCallback(listener)
                 indicator.setViewPager(viewPager)
                 indicator.setRtlMode(RtlMode.Auto)
                 // A single photo or none needs no page dots.
                 indicator.visibility = if (restaurant.data.itemsPhotos.size > 1) View.VISIBLE else View.GONE
                 // The callback is run directly so the dish text matches the page on screen as soon
-                // as the card binds. If that page is not 0, this also reports a swipe.
+                // as the card binds. If that page is not the opening page, this also reports a
+                // swipe.
                 listener.onPageSelected(viewPager.currentItem)
             }
         }
@@ -314,7 +350,8 @@
             onSwipePhoto: (Restaurant) -> Unit,
             onDishClick: (Restaurant, MenuItem) -> Unit,
             enabled: Boolean,
-            socialValidation: SocialValidationResponse
+            socialValidation: SocialValidationResponse,
+            startPhotoPosition: Int = 0
         ) {
             val data = restaurant.data
             imgCreditCard.isVisible = data.onlinePayment
@@ -398,7 +435,9 @@
             // Must come before bindPhotos, which runs the page callback and therefore
             // bindMenuItem, which reads this flag.
             dishesEnabled = enabled
-            bindPhotos(restaurant, onRestaurantClick, onSwipePhoto)
+            // Closed and busy cards open on the requested photo too: with swiping locked, it is the
+            // only one the user can see.
+            bindPhotos(restaurant, onRestaurantClick, onSwipePhoto, startPhotoPosition)
             // menuItem is read at tap time, so the click follows the page the user swiped to.
             goToDish.setOnClickListener {
                 val item = this@RestaurantCardHolder.menuItem
